The schema test installs the schema once on a fresh database and drops it once, and that is all it checks. Installations are run again in practice: on a database that already has the schema, and after a drop, where the tables from schema.sql are still there. Nothing checks that the install step succeeds in those cases or that it leaves the same set of tables as a first install. The test should also cover these rerun paths, without weakening the existing fresh-install and drop checks.

The test builds a private APP_HOME in a temporary folder. It copies the server's config.prop into it with `Connection.sid` set to a unique name, so the child JVMs work on a database of their own. It then collects the table names from the `CREATE TABLE` statements in schema.sql. It runs the `create` step in a child JVM, checks that every schema.sql table exists along with one table from each helper step, runs `drop`, and checks that exactly the schema.sql tables remain. A `finally` block runs `DROP ALL OBJECTS DELETE FILES` so the per-test database does not linger.

The gap is that every step runs exactly once, against the state it expects. The final assertion, `assertEquals(sqlTables, tables(c))` after `drop`, says the drop leaves the schema.sql tables in place. So the ordinary next move for an operator, installing again after a drop, runs CreateSchema against a database that already holds those tables. The same happens when someone repeats the install on a database that is already installed, which the create-and-upgrade wording suggests is expected to work. If either path fails, or quietly produces a different set of tables, nothing in this class will notice.

I want a second test that walks those paths on a fresh sid. It runs `create` and records the tables. It runs `create` again and expects exit code 0 and an unchanged table set. It runs `drop` and expects exactly the schema.sql tables. It runs `create` once more and expects the same set as the first install, including the one-per-step tables. Take a fresh sid such as `L1SCHEMA` followed by a nanoTime. Today the only observable results are: first `create` exits 0, the tables are a superset of sqlTables and include the six step tables, `drop` exits 0, and the remainder equals sqlTables. With the new test, a second `create` that throws on an existing table would exit non-zero and fail at the second `assertEquals(0, ...)`. A re-install after drop that skipped, for example, the X-Link step would leave `T_XLINK_PROFILE` missing and fail `assertEquals(created, recreated)` with both sets in the message.

I could have stretched the existing test method by appending the extra runs after its drop check. That would tie two concerns to one failure point: a broken rerun would hide whether the plain install-and-drop still works. It would also make the existing method's name untrue. Two methods keep each scenario readable, and each gets its own sid and its own cleanup, so a failure in one leaves the other's database untouched.

Two test methods doing the same setup means the setup has to leave the method body. I'll move four pieces into helpers. The first builds the temporary home with its rewritten config.prop for a sid. The second parses schema.sql into the set of table names. The third loads the Oracle driver class and opens the connection for a sid. The fourth is the cleanup statement, so the `finally` blocks stay one line each. The regex, the replacement of `Connection.sid`, the connection URL, user and password stay character for character as they are. Only their location changes, so the existing test checks exactly what it checked before.

The inline array of step tables, with its comment naming which step each table comes from, also moves. It becomes a constant with a small assertion helper that checks each table and uses the table name as the failure message, just as the inline loop did. The existing test and the re-install in the new test both need "one table of each step is present". Keeping the list in one place means a new step table only has to be added once.

For the comparisons in the new test, I compare against the set actually created by the first install rather than against sqlTables plus the step tables. The first install is the reference the existing test already validates. Comparing to it catches both extra and missing tables on a rerun, which a `containsAll` check would not. After the drop in the new test I repeat the exact `assertEquals(sqlTables, tables(c))` from the existing test. That pins the starting state of the re-install, so a failure there points at the drop rather than the create.

Edge cases. The `tables` helper only counts tables in the `PUBLIC` or `MY_USER` schemas, and that stays, so anything a step creates elsewhere is outside both tests alike. The child JVM exit code is the only signal of success from CreateSchema. Checking it after every run, not only the first, is what makes the rerun paths meaningful. The cleanup must still run when any assertion fails midway, so the new test uses the same try/finally shape around the whole sequence. If the connection cannot be opened, the try-with-resources never enters, and there is nothing to clean up, just as today.

The helpers that touch the temporary folder and the class resource need the instance, because `tmp` is an instance rule and `getClass()` is used for the resource lookup. They stay non-static. The connection, assertion and cleanup helpers need no state and become static like `run` and `tables`. All imports already in place stay in use. `Class.forName` now runs on each connect, which is harmless.

The class comment describes what the tests run, so it has to mention the install step on an installed schema and after a drop. It must also say "all" rather than "both" run in child JVMs in standalone mode. Nothing outside this test class depends on it; the `Standalone` entry point and the `run` helper keep their names and signatures.

If the new test fails on the current CreateSchema, it has found a real gap in the rerun path. That is the point of it. The assertions encode what an operator expects, not what the code happens to do.

@@ -27,13 +27,18 @@
 /**
  * the install step (CreateSchema: DBAdminHelper's create and upgrade steps, then
  * schema.sql) on a fresh database, and CreateSchema drop (DBAdminHelper's drop steps), which takes
- * back what the create steps made. Both run in child JVMs in standalone mode, whose config.prop
+ * back what the create steps made; and the install step again, on an installed schema and after a drop,
+ * which has to leave the same tables as the first install. All run in child JVMs in standalone mode, whose config.prop
  * (APP_HOME/conf) names a database of its own on the H2 server, so the shared one stays as it is.
  */
 public class DatabaseSchemaTest {
 
 	@Rule
 	public TemporaryFolder tmp = new TemporaryFolder();
+
+	/** One table of each step: PP, IR, DDS, other, 1.8 to 1.9 (X-Link), TeraScan. */
+	private static final String[] STEP_TABLES = { "T_PROCESS_PROGRAM_KLARA", "T_SLX_IR", "T_DDS_INBOUND_QUEUE", "T_USER_DEFAULTS",
+			"T_XLINK_PROFILE", "T_SLX_RCP_PRINT_FILTER" };
 
 	/** The child JVM: standalone mode, then CreateSchema with the step ("create" creates, "drop" drops). */
 	public static class Standalone {
@@ -46,11 +51,68 @@
 	@Test
 	public void createsTheSchemaOnAFreshDatabaseAndDropsIt() throws Exception {
 		String sid = "L1SCHEMA" + System.nanoTime();
+		File home = home(sid);
+		Set<String> sqlTables = schemaTables();
+
+		try (Connection c = connect(sid)) {
+			try {
+				assertEquals(0, run(home, "create"));
+				Set<String> created = tables(c);
+				assertTrue(created.containsAll(sqlTables));
+				assertStepTables(created);
+
+				assertEquals(0, run(home, "drop"));
+				assertEquals(sqlTables, tables(c));
+			} finally {
+				dropAll(c);
+			}
+		}
+	}
+
+	@Test
+	public void createsAgainOnAnInstalledSchemaAndAfterADrop() throws Exception {
+		String sid = "L1SCHEMA" + System.nanoTime();
+		File home = home(sid);
+		Set<String> sqlTables = schemaTables();
+
+		try (Connection c = connect(sid)) {
+			try {
+				assertEquals(0, run(home, "create"));
+				Set<String> created = tables(c);
+
+				// A second install on the installed schema changes nothing.
+				assertEquals(0, run(home, "create"));
+				assertEquals(created, tables(c));
+
+				// Drop (the schema.sql tables stay), then install again: the tables of the first install.
+				assertEquals(0, run(home, "drop"));
+				assertEquals(sqlTables, tables(c));
+				assertEquals(0, run(home, "create"));
+				Set<String> recreated = tables(c);
+				assertEquals(created, recreated);
+				assertStepTables(recreated);
+			} finally {
+				dropAll(c);
+			}
+		}
+	}
+
+	private static int run(File home, String step) throws Exception {
+		return ChildJvm.run("-DAPP_HOME=" + home, Standalone.class.getName(), step).exit;
+	}
+
+	/** An APP_HOME whose conf/config.prop is the server's, with Connection.sid set to the given sid. */
+	private File home(String sid) throws Exception {
 		File home = tmp.newFolder();
 		new File(home, "conf").mkdir();
 		String config = new String(Files.readAllBytes(Paths.get("/opt/KLA90serv/logs/config.prop")), StandardCharsets.UTF_8);
 		Files.write(new File(home, "conf/config.prop").toPath(),
 				config.replaceAll("(?m)^Connection\\.sid=.*$", "Connection.sid=" + sid).getBytes(StandardCharsets.UTF_8));
+		return home;
+	}
+
+	/** The tables that schema.sql creates, upper case. */
+	private Set<String> schemaTables() throws Exception {
 		Set<String> sqlTables = new TreeSet<>();
 		try (InputStream in = getClass().getResourceAsStream("/schema.sql")) {
 			Matcher m = Pattern.compile("(?i)CREATE TABLE\\s+(?:MY_USER\\.)?(\\w+)").matcher(new String(in.readAllBytes(), StandardCharsets.UTF_8));
@@ -58,31 +120,24 @@
 				sqlTables.add(m.group(1).toUpperCase());
 			}
 		}
+		return sqlTables;
+	}
 
+	private static Connection connect(String sid) throws Exception {
 		Class.forName("oracle.jdbc.driver.OracleDriver");
-		try (Connection c = DriverManager.getConnection("jdbc:oracle:thin:@localhost:1525:" + sid, "sl3_user", "klara")) {
-			try {
-				assertEquals(0, run(home, "create"));
-				Set<String> created = tables(c);
-				assertTrue(created.containsAll(sqlTables));
-				// One table of each step: PP, IR, DDS, other, 1.8 to 1.9 (X-Link), TeraScan.
-				for (String t : new String[] { "T_PROCESS_PROGRAM_KLARA", "T_SLX_IR", "T_DDS_INBOUND_QUEUE", "T_USER_DEFAULTS",
-						"T_XLINK_PROFILE", "T_SLX_RCP_PRINT_FILTER" }) {
-					assertTrue(t, created.contains(t));
-				}
+		return DriverManager.getConnection("jdbc:oracle:thin:@localhost:1525:" + sid, "sl3_user", "klara");
+	}
 
-				assertEquals(0, run(home, "drop"));
-				assertEquals(sqlTables, tables(c));
-			} finally {
-				try (Statement statement = c.createStatement()) {
-					statement.execute("DROP ALL OBJECTS DELETE FILES");
-				}
-			}
+	private static void assertStepTables(Set<String> tables) {
+		for (String t : STEP_TABLES) {
+			assertTrue(t, tables.contains(t));
 		}
 	}
 
-	private static int run(File home, String step) throws Exception {
-		return ChildJvm.run("-DAPP_HOME=" + home, Standalone.class.getName(), step).exit;
+	private static void dropAll(Connection c) throws Exception {
+		try (Statement statement = c.createStatement()) {
+			statement.execute("DROP ALL OBJECTS DELETE FILES");
+		}
 	}
 
 	private static Set<String> tables(Connection c) throws Exception {
